The font picker in the text editor gives no feedback about which font is active. After a user taps a row, the text on the canvas changes, but the list looks exactly as before. When the picker is opened again for text that already has a font, nothing marks that font either. Users lose track of what they chose, especially in a long list of similar fonts. The list should clearly mark the chosen font, move that mark when another font is tapped, and let the editor mark the font already in use. Tapping a row must still apply the font exactly as it does now.

Right now the adapter reads the `fonts` folder listing once in its constructor. Each bind gives the row's `TextView` a typeface built from "fonts/" plus the file name, and attaches a click listener that passes the bare file name to `textEditorScreen.updateTextTypeface`. The adapter keeps no state beyond the listing. Nothing records which row was tapped, and no bind can show a difference between the active font and the rest. The gap sits entirely inside this adapter. It is the only thing that knows which row maps to which file.

There is a second weakness in the click handler that matters once selection exists. The listener closes over the `position` argument of `onBindViewHolder`. That is the position at bind time, not necessarily the holder's current adapter position. For a static listing it happens to work. Once I start calling `notifyItemChanged` to redraw the old and new selection, I want the handler to ask the holder where it is now, via `holder.getAdapterPosition()`. It should also ignore the click if the answer is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound.

I will keep the selection as a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative the code suggests is storing the selected file name. But the rows are indexed by position into `fonts`, and the only operation a redraw needs is "which index is marked". Storing the index makes `notifyItemChanged` trivial. A private helper, `markSelected`, swaps the index and notifies both the previous and the new row, skipping either one when it is `NO_POSITION`. If the index does not change, it does nothing, so a repeated tap on the marked row causes no needless redraw. That tap still calls `updateTextTypeface`, exactly as today, so applying a font is unchanged.

For the visual mark, the row view calls `setSelected` on itself, so any state selector in the row layout can react. It also underlines the text through `Paint.UNDERLINE_TEXT_FLAG`. I cannot rely on the row layout having a selector. The underline is something I can apply from code with only `android.graphics.Paint`, which belongs to the same platform package as `Typeface`, and it works on any `TextView`. The important detail is that rows are recycled. So the flag must be cleared explicitly when a row is not selected, not only set when it is. Otherwise a recycled holder would carry a stale underline into an unrelated font. I will put this in a small method on `ViewHolder` so the bind reads cleanly and the set/clear logic lives in one place.

The editor also needs a way to mark the font that is already applied when the picker opens. That gets a public method taking a font name. The adapter itself hands the editor bare names without the "fonts/" prefix, but the editor might well hold the full asset path it built a typeface from. So the method strips a leading "fonts/" before comparing, and accepts either form. If the name matches an entry in `fonts`, that index is marked and the method returns true. If it matches nothing, or is null, any existing mark is cleared and it returns false. That way a stale highlight never survives after the editor switches to text whose font is not in the folder. The method only marks. It deliberately does not call `updateTextTypeface`, since the editor is telling the list what it already has and is not asking for a change. A matching getter returns the marked file name, or null when nothing is marked.

One edge case is the constructor's `IOException` path. There `fonts` stays null, and `getItemCount` would already fail on `fonts.length`. I am not changing that behaviour here. However, the new lookup method must not introduce a fresh crash for an editor that calls it early. So it treats a null listing like "not found", and the getter also returns null in that case. Indices marked as selected are always taken from the holder's current position or from the lookup loop, so they stay within `0` to `fonts.length - 1`.

Take an example listing of "a.ttf", "b.ttf", "c.ttf". Under the present lines, tapping the second row calls `updateTextTypeface("b.ttf")`, and all three rows are drawn identically before and after. Under the new lines, the same tap still calls `updateTextTypeface("b.ttf")`. In addition, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified, and it rebinds selected and underlined. Tapping the third row then notifies rows 1 and 2, and the underline moves from "b.ttf" to "c.ttf".

Now suppose the editor opens the picker and passes "fonts/c.ttf". The prefix is stripped, and "c.ttf" matches index 2, so row 2 is marked and the call returns true. Passing "missing.ttf" returns false and clears whatever was marked.

What else has to change is small. There is a new import for `Paint`, the new field, the bind and click rewrite, the selection helpers after `getItemCount`, the view holder method, and a sentence in the header comment describing the highlighting. The existing comment about the bare name versus the "fonts/" path remains true, and I keep it beside the `updateTextTypeface` call. The constructor signature is unchanged, so the editor's existing construction with `this` still compiles and behaves the same. Until the editor starts calling the new method, the list simply begins with nothing marked.

A test should pin down several things. A tap still delivers the bare file name to the editor. After a tap, exactly one bound row reports `isSelected()` and carries the underline flag. A recycled row bound for a different position has the underline cleared. The lookup accepts both "c.ttf" and "fonts/c.ttf", returns false for unknown names, and clears the mark in that case. It should also check that a repeated tap on the marked row does not notify any item but still applies the font.

@@ -3,11 +3,13 @@
  * tells the text editor which one was picked. The constructor reads the folder listing once and
  * casts the context to TextEditorScreen, so this adapter only works inside that screen. Each bind
  * builds a Typeface from "fonts/" plus the file name. A click passes the bare file name to
- * updateTextTypeface.
+ * updateTextTypeface. The chosen row is marked as selected and underlined; the mark follows taps and
+ * can also be set by the editor from the name of the font already in use.
  */
 package birthday.photo.name.on.cake.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
     TextEditorScreen textEditorScreen;
     Context context;
     String[] fonts;
+
+    // Index into fonts of the row currently marked as chosen, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TypefacesAdapter(Context context)
@@ -61,14 +66,26 @@
         // rows.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[position]));
 
+        // Recycled rows must lose a previous mark as well as gain a new one.
+        holder.showSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                markSelected(clickedPosition);
+
                 // The name passed has no "fonts/" prefix, unlike the path used to build the
                 // preview typeface.
-                textEditorScreen.updateTextTypeface(fonts[position]);
+                textEditorScreen.updateTextTypeface(fonts[clickedPosition]);
             }
         });
     }
@@ -78,6 +95,64 @@
     {
         // The row count equals the number of files found in the fonts folder.
         return fonts.length;
+    }
+
+    // Marks the row of the given font without applying it; accepts the bare file name or the
+    // "fonts/" asset path. Returns false and clears the mark when the font is not in the list.
+    public boolean setSelectedTypeface(String fontName)
+    {
+        if (fonts == null || fontName == null)
+        {
+            markSelected(RecyclerView.NO_POSITION);
+            return false;
+        }
+
+        String bareName = fontName.startsWith("fonts/") ? fontName.substring("fonts/".length()) : fontName;
+
+        for (int i = 0; i < fonts.length; i++)
+        {
+            if (fonts[i].equals(bareName))
+            {
+                markSelected(i);
+                return true;
+            }
+        }
+
+        markSelected(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    // Returns the bare file name of the marked font, or null when none is marked.
+    public String getSelectedTypeface()
+    {
+        if (fonts == null || selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
+        return fonts[selectedPosition];
+    }
+
+    private void markSelected(int newPosition)
+    {
+        int previousPosition = selectedPosition;
+
+        if (previousPosition == newPosition)
+        {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -91,5 +166,19 @@
 
             textView = itemView.findViewById(R.id.tri_text);
         }
+
+        void showSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+
+            if (selected)
+            {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else
+            {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
